The phase steps screen loses its progress whenever the system recreates it while the user is partway through, for example on a rotation or a change of theme, font size or language. Each time the activity is created it overwrites the state it already had with a fresh one built from the phase alone, even though the earlier state is still held. A recreated screen should carry on with the state it had. Opening a phase anew must still begin fresh, and starting the screen without a phase must still fail as it does today.

The trouble is in `onCreate`. After the super call it reads the phase from the intent, and then, inside `viewModel.apply`, it assigns `phase` and calls `setState(RenrovexPhaseStepsState(phase))`. Nothing guards that call, so it runs for every instance of the activity, including those the system makes to replace one it has just destroyed for a configuration change.

The view model does not share the activity's lifetime. It is obtained with `by viewModels()`, so a recreated activity receives the same `RenrovexViewModel` as the instance before it, with everything it held. The fresh state therefore replaces a live one. The new state is built from nothing but the phase, so whatever the old one had gathered since the phase was opened is gone. That is probably the current step above all, which matters on a screen that guides someone through work on a machine: the instructions fall back while the machine does not.

Take one run under the present lines. The activity opens, the flow has no state yet, and `RenrovexPhaseStepsState(phase)` is set; call it A. The user moves on and the view model now holds a later state, B. The device is rotated, `onCreate` runs again with the same intent, and `setState` puts a state equal in content to A over B. With the guard in place, the first creation finds null and sets A exactly as before. The second finds B, which is not null, and leaves it alone, so the content draws B again.

The question to ask is whether the view model already holds a state, and the screen has an answer at hand. The content collects `viewModel.errorMessageFlow`, casts its value to `RenrovexPhaseStepsState?` and draws nothing while that is null. The name is odd for what it carries, but this is the flow the steps are drawn from. Since `collectAsState()` is called there without an initial value, it is a `StateFlow`, and its `value` can be read directly in `onCreate`. A small `hasStepsState` property does that, so the check and the drawing rest on the same source.

The more obvious test would be `savedInstanceState == null`, and it is wrong here. After the process has been killed in the background, the activity comes back with a non-null bundle but with a new, empty view model. Skipping the setup in that case would leave the flow at null and the screen blank for good. Asking the view model covers both situations: after a rotation the state is there and is kept, after process death it is not and the phase starts afresh from the intent. Progress is still lost in that second case, as it is today. Keeping it would mean writing the state into the saved bundle, which is a larger piece of work than this one.

The reading of the phase is only needed when there is something to start, so it moves into `phaseFromIntent`, and `onCreate` is left with just the decision. An early return ahead of the reading would behave the same, but anything later added at the end of `onCreate` would then silently be skipped on recreation. I keep the `apply` block with its assignment followed by `setState`, so the view model is given the same two things in the same order on a first start.

The failure for a missing phase has to survive the move. The `checkNotNull` with "Expected non-null value" becomes the return of `phaseFromIntent`, and it is evaluated before `phase` is assigned, so a bad start still throws before the view model is touched. A recreated activity that finds a state no longer checks the extras, which is harmless, because that state can only have been set here after the check had passed. Callers open the screen through `newIntent` with a phase and notice no difference.

Leaving the screen and opening it again is also unaffected. A finished activity clears its view model, so the next opening gets a new one with no state and starts from the beginning. One thing still to be checked is whether `setState` publishes to the flow at once or through a coroutine. Even in the latter case the state should have arrived long before a recreation can happen.

A test should launch the activity with a phase, move the view model to a later state, recreate the activity and assert that `errorMessageFlow.value` is still that later state. A second case should launch twice separately and expect a fresh state the second time. A third should start the activity without extras and expect the "Expected non-null value" failure, so that the guard never comes to hide it.

@@ -21,6 +21,8 @@
 
 @AndroidEntryPoint
 class RenrovexPhaseStepsActivity : Hilt_RenrovexPhaseStepsActivity<RenrovexPhaseStepsState, RenrovexEvent>() {
+    // Outlives this instance when the system recreates the activity (rotation, theme, font size,
+    // language), together with the state of the steps it holds.
     override val viewModel: RenrovexViewModel by viewModels()
     override val screenName = ""
 
@@ -38,7 +40,10 @@
      */
     override val callback: Callback = EventDispatcher(this, 0)
 
-    /** The steps (ScreenComposableLambda's label 1, the project's body) once the state holds the phase. */
+    /**
+     * The steps (ScreenComposableLambda's label 1, the project's body) once the state holds the phase.
+     * A recreated activity finds the state already there and goes on drawing from it.
+     */
     override val bindingDelegate =
         ComposeActivityContent(this) {
             (viewModel.errorMessageFlow.collectAsState().value as RenrovexPhaseStepsState?)?.let {
@@ -50,9 +55,32 @@
     val onBackPressedCallback: OnBackPressedCallback get() = backCallback
     val analytics get() = analyticsManager
 
+    /**
+     * Whether the view model already holds the state the steps are drawn from. It does after a
+     * configuration change. It does not on a first start, nor after the process was killed, when the
+     * view model is new although there is a saved instance state.
+     */
+    private val hasStepsState: Boolean
+        get() = viewModel.errorMessageFlow.value != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only start the phase when there is no state yet. Setting a fresh state over the one a
+        // recreated activity finds would throw away the user's progress through the steps.
+        if (!hasStepsState) {
+            viewModel.apply {
+                phase = phaseFromIntent()
+                setState(RenrovexPhaseStepsState(phase))
+            }
+        }
+    }
+
+    /**
+     * The phase this activity was started with, as newIntent put it into the extras. Throws when
+     * there is none.
+     */
+    private fun phaseFromIntent(): RenrovexPhase {
         // Android 13 and later use the typed getParcelable overload, and older versions use the
         // deprecated one. Both throw if the extra is absent. With no extras at all the value stays
         // null.
@@ -65,12 +93,9 @@
                     checkNotNull(it.getParcelable<RenrovexPhase>("renrovexPhase")) { "Value not present" }
                 }
             }
-        viewModel.apply {
-            // Fails fast when the activity was started without extras, because the screen cannot
-            // run without a phase.
-            phase = checkNotNull(renrovexPhaseSteps) { "Expected non-null value" }
-            setState(RenrovexPhaseStepsState(phase))
-        }
+        // Fails fast when the activity was started without extras, because the screen cannot
+        // run without a phase.
+        return checkNotNull(renrovexPhaseSteps) { "Expected non-null value" }
     }
 
     /**
